The map lets a user set a fixed price and a time before calling. Today these are only checked one at a time. A price test calls now, and the time tests set no price. No test shows that an order carrying both a price and a time keeps both. If one choice overwrote or dropped the other, the suite would stay green. Add a case that pins this combination down.

The two pre-call choices on the map are each covered on their own. `aSetPriceOrderPicksTheBestGrabberItself` opens the price dialog through `map_select_worker` and types 120 and 换氟. It confirms with `total_dialog_text_sure`, then calls now and checks `isfixedprice` 1 and `order_price` 120.0. `aTimeSetInTheMapsFieldIsCalledWithoutAskingAgain` sets 明天 10:30 through `map_select_date` and checks `subscribetime` and `subscribetype` 2. Nothing exercises both choices in a single call. The app probably keeps the price and the time in separate state on the map. A call path that resets one of them when it reads the other would go unnoticed, and the combination is exactly what a user booking a priced job for tomorrow does.

The price-dialog steps live inline in the set-price test, four lines long. A second test needs the same steps, so I am moving them into a small helper that takes the price and the detail text. The existing test then calls it with "120" and "换氟" and keeps doing what it did. Its comment still describes it accurately. Copying the four lines would work too, but a helper keeps the dialog's view ids in one place, like `tomorrowAt1030`, which already serves this role for the time dialog.

The new case signs in with a fresh phone, 13800138089. It sets the price first and then the time through the map's own field, so the call goes out without the time dialog. After that it polls the store until an order exists, the same way the time tests do. It reads the single order once through `order()`. That also asserts there is exactly one order, so a duplicate call fails too. Then it checks all four fields. For the example inputs, a price of "120" and tomorrow at 10:30, the order must hold `subscribetime` of the day after today plus " 10:30:00", `subscribetype` "2", `isfixedprice` "1" and `order_price` "120.0". The 120.0 form follows the existing set-price test. Under the present tests an order with `subscribetype` "2" and `isfixedprice` "0" would pass everywhere. Under the new test it fails.

Edge cases: `tomorrowAt1030` already handles hour 23, where 明天 sits at a different wheel index, so the new test inherits that. The worker step is left at the 1000 that `map()` sets. A worker may grab the order while the test reads it. The fields checked here are set when the order is created and should not change on a grab. The set-price test itself reads `order_price` after a grab and still sees 120.0. I read the order once into a local rather than calling `order()` repeatedly, though the local is the stored order object itself, not a snapshot.

Nothing outside this test class changes. The helper is private, the other tests keep their assertions, and no check is loosened.

@@ -183,6 +183,24 @@
 		app.until(() -> !app.backend.store.orders.isEmpty(), 10000);
 		assertEquals(time, order().getString("subscribetime"));
 		assertEquals("2", order().getString("subscribetype"));
+	}
+
+	@Test
+	public void aSetPriceAndASetTimeBothReachTheOrder() throws Exception {
+		map("13800138089");
+		// Both choices are made on the map before calling: the price through its dialog, the time
+		// through the map's own field, so the call goes out without opening the time dialog.
+		fixedPrice("120", "换氟");
+		app.click(R.id.map_select_date);
+		String time = tomorrowAt1030();
+		app.click(R.id.fragment_map_tools_call);
+		app.until(() -> !app.backend.store.orders.isEmpty(), 10000);
+		// Neither choice may overwrite or drop the other.
+		JSONObject o = order();
+		assertEquals(time, o.getString("subscribetime"));
+		assertEquals("2", o.getString("subscribetype"));
+		assertEquals("1", o.getString("isfixedprice"));
+		assertEquals("120.0", o.getString("order_price"));
 	}
 
 	@Test
@@ -252,14 +270,19 @@
 		assertEquals("5", order().getString("order_state"));
 	}
 
+	/** Sets a fixed price and its detail through the map's price dialog, then confirms it. */
+	private void fixedPrice(String price, String details) {
+		app.click(R.id.map_select_worker);
+		((EditText) AppDriver.dialog().findViewById(R.id.total_edittext_price)).setText(price);
+		((EditText) AppDriver.dialog().findViewById(R.id.total_edittext_details)).setText(details);
+		dialogClick(R.id.total_dialog_text_sure);
+	}
+
 	@Test
 	public void aSetPriceOrderPicksTheBestGrabberItself() throws Exception {
 		map("13800138085");
 		// Sets a fixed price of 120 with the detail 换氟 through the price dialog before calling.
-		app.click(R.id.map_select_worker);
-		((EditText) AppDriver.dialog().findViewById(R.id.total_edittext_price)).setText("120");
-		((EditText) AppDriver.dialog().findViewById(R.id.total_edittext_details)).setText("换氟");
-		dialogClick(R.id.total_dialog_text_sure);
+		fixedPrice("120", "换氟");
 		OrderActivity screen = callNow();
 		app.until(() -> text(screen, R.id.fragment_call_work_message_name).startsWith("张建国"), 15000);
 		// isfixedprice 1 and order_price 120.0 show the dialog's values reached the order. The
